The zoom limit checks only ever pinch around the middle of the view. Every synthetic gesture is centred on x 160, y 200, so the fingers close in on the view's exact centre. A zooming view that clamps its scale correctly there could still overshoot or undershoot its limits when the fingers meet elsewhere, because the focus point also moves the image. The test helpers should let a pinch be centred anywhere. The test should then confirm that pinches near opposite corners still stop at the maximum on the way out and at the starting fit on the way back in.

Right now `pinch` builds each event with its fingers at y 200, spread pixels either side of x 160. `pinchTo` replays a whole gesture through that helper, so every pinch the test sends is symmetric about the point (160, 200). In the 320 by 400 layout this is the exact middle of the view. An outward pinch from 90 to 1200 puts the fingers at 70 and 250 first and at -1040 and 1360 last, always around that one point.

That is a real gap for a view that zooms around the fingers. A scale gesture carries a focus point as well as a span. A typical implementation scales its matrix about that focus, which translates the image at the same time. Clamping written against the matrix then has two quantities moving at once. Bugs where post-scaling about an off-centre point slips past the limit usually stay hidden when the focus is the centre. The present assertions cannot tell that case apart.

My plan is to give `pinch` two more parameters, centerX and centerY, and place the fingers spread either side of centerX at centerY. Then `pinchTo` gets a five-argument form that takes the centre and threads it through all twenty-four dispatched events: DOWN, POINTER_DOWN, the twenty MOVEs, POINTER_UP and UP. The existing three-argument `pinchTo` stays and delegates with (160, 200). The calls already in `zoomStaysWithinItsLimits`, including the constant-spread read of `fit`, keep exactly the gestures they send today.

I considered building a second test with its own activity. I considered making the view's size a parameter too. Both would duplicate or rework the activity setup for no gain. The limits under test are the same, so the off-centre checks can simply follow the existing ones on the same view. After the last existing assertion the view sits back at the fit, which is a known starting state. The new pinches then run near the top left corner at (40, 60) and near the bottom right at (280, 340). Each outward pinch must land on max and each inward one must come back to fit, within the same 0.01 tolerance as before.

Take the corner (40, 60) as an example. Spread 90 puts the fingers at x -50 and 130, and spread 1200 puts them at -1160 and 1240, all at y 60. The gap still widens from 180 to 2400, so the only change is where the fingers meet. At (280, 340) the outward pinch ends with the fingers at -920 and 1480. Fingers outside the view's bounds are nothing new, since the centred pinch already ends at -1040 and 1360. Mixing pointer ids 0 and 1 with the POINTER_DOWN and POINTER_UP index bits works as before, because only coordinates change.

The measurement still holds when the image moves. `pinchTo` maps a 900 by 300 rectangle through the image matrix and divides the mapped width by 900. For a matrix that only scales and translates, the mapped width is the original width times the scale, whatever the translation. So an off-centre pinch that shifts the image still reports only its scale, and the assertions compare like with like. I note this in the five-argument helper's comment, because it is what makes the new checks meaningful.

The doc comment on `pinch` names the old fixed centre, so it has to change. It will describe the centre as a parameter, and its example will give centre (160, 200) with spread 50 putting the fingers at 110 and 210. The three-argument `pinchTo` gets a short comment saying it pinches about the middle of the 320 by 400 view, and the longer description moves to the five-argument form. The comments inside the MOVE loop stay true as they are.

Between them, the checks should pin down that where the gesture focuses never changes how far the image may scale. Out from near one corner it reaches twice the display density, within 0.01. Back in, it stops at the fit measured at the start, not below it. The same holds near the opposite corner, so neither a left-and-up nor a right-and-down translation can mask a clamping error. The centred assertions stay as they are, so no existing check is loosened.

@@ -95,10 +95,12 @@
 
   /**
    * Builds one synthetic touch event at the given time in ms. DOWN and UP carry one finger and
-   * every other action carries two, at y 200, spread pixels left and right of x 160, so the gap
-   * between fingers is twice spread; for example, spread 50 puts the fingers at 110 and 210.
+   * every other action carries two, at y centerY, spread pixels left and right of x centerX, so
+   * the gap between fingers is twice spread; for example, centre (160, 200) and spread 50 puts
+   * the fingers at 110 and 210.
    */
-  private static MotionEvent pinch(long time, int action, float spread) {
+  private static MotionEvent pinch(long time, int action, float centerX, float centerY,
+      float spread) {
     int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -107,8 +109,8 @@
       properties[i].id = i;
       properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
       coords[i] = new MotionEvent.PointerCoords();
-      coords[i].x = 160 + (i == 0 ? -spread : spread);
-      coords[i].y = 200;
+      coords[i].x = centerX + (i == 0 ? -spread : spread);
+      coords[i].y = centerY;
       coords[i].pressure = 1;
       coords[i].size = 1;
     }
@@ -118,24 +120,36 @@
   }
 
   /**
-   * Replays a full pinch from spread from to spread to in twenty equal moves 10 ms apart. It then
-   * maps a 900 by 300 rectangle, the bitmap's size, through the image matrix and returns the new
-   * width over 900 as the scale.
+   * Replays a full pinch centred on the middle of the 320 by 400 view, (160, 200).
    */
   private static float pinchTo(ZoomingImageView view, float from, float to) {
+    return pinchTo(view, 160, 200, from, to);
+  }
+
+  /**
+   * Replays a full pinch centred on (centerX, centerY) from spread from to spread to in twenty
+   * equal moves 10 ms apart. It then maps a 900 by 300 rectangle, the bitmap's size, through the
+   * image matrix and returns the new width over 900 as the scale, which does not depend on where
+   * the pinch has moved the image.
+   */
+  private static float pinchTo(ZoomingImageView view, float centerX, float centerY, float from,
+      float to) {
     // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer to
     // the second finger.
     int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     long t = 0;
-    view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, from));
-    view.dispatchTouchEvent(pinch(t += 10, MotionEvent.ACTION_POINTER_DOWN | pointer, from));
+    view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, centerX, centerY, from));
+    view.dispatchTouchEvent(pinch(t += 10, MotionEvent.ACTION_POINTER_DOWN | pointer, centerX,
+        centerY, from));
     for (int step = 1; step <= 20; step++) {
       // Step 20 lands exactly on to; for example, going from 90 to 1200 moves the spread by 55.5
       // per step.
-      view.dispatchTouchEvent(pinch(t += 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 20));
+      view.dispatchTouchEvent(pinch(t += 10, MotionEvent.ACTION_MOVE, centerX, centerY,
+          from + (to - from) * step / 20));
     }
-    view.dispatchTouchEvent(pinch(t += 10, MotionEvent.ACTION_POINTER_UP | pointer, to));
-    view.dispatchTouchEvent(pinch(t + 10, MotionEvent.ACTION_UP, to));
+    view.dispatchTouchEvent(pinch(t += 10, MotionEvent.ACTION_POINTER_UP | pointer, centerX,
+        centerY, to));
+    view.dispatchTouchEvent(pinch(t + 10, MotionEvent.ACTION_UP, centerX, centerY, to));
     RectF shown = new RectF(0, 0, 900, 300);
     view.getImageMatrix().mapRect(shown);
     return shown.width() / 900;
@@ -168,5 +182,12 @@
     // Pinching back in shrinks the image only as far as the starting fit, within 0.01, even though
     // the gap shrinks just as much.
     assertEquals(fit, pinchTo(view, 1200, 90), 0.01f);
+    // The limits do not depend on where the fingers meet. Centred near the top left corner and
+    // then near the bottom right one, the same pinches still stop at max on the way out and at
+    // the starting fit on the way back in, even though each also moves the image.
+    assertEquals(max, pinchTo(view, 40, 60, 90, 1200), 0.01f);
+    assertEquals(fit, pinchTo(view, 40, 60, 1200, 90), 0.01f);
+    assertEquals(max, pinchTo(view, 280, 340, 90, 1200), 0.01f);
+    assertEquals(fit, pinchTo(view, 280, 340, 1200, 90), 0.01f);
   }
 }
